The saved list of downloaded podcast episodes is only half managed. Storing the same episode twice keeps two entries. There is no way to remove one episode, check whether an episode is already saved, or clear just this list without wiping every setting. If a null list was ever saved, reading it back returns null, and the next add crashes. Two downloads finishing at the same time can each read the old list, so one of them is lost. The list should stay free of duplicates and survive concurrent updates.

Today the downloaded-episode list is one Gson string under "key_downloaded_pod_cast". getDownloadedPodCast reads it with a null default and parses it with an anonymous TypeToken. If the key is missing or parsing throws, it returns a fresh ArrayList. addDownloadedPodCast does a plain read, add and write through setDownloadedPodCast, which serialises the whole list and applies it through a fresh editor. The comment on addDownloadedPodCast says it plainly: adding the same episode twice stores it twice. Apart from overwriting the whole list, no other operation exists.

Several real problems follow. The first is duplicates. FileDownloadService calls addDownloadedPodCast when a download completes. If an episode is downloaded a second time, the list grows to [E, E], and anything that lists downloads shows it twice. The second is a null that slips through. Gson returns null rather than throwing when the stored text is "null", which is what setDownloadedPodCast writes when given a null list. The guard in getDownloadedPodCast only checks the raw string for null, so it returns that null parse result straight to the caller. addDownloadedPodCast then calls list.add on it and throws a NullPointerException. The same null probably reaches DownloadFileScanner, which takes the list as oldList.

The third problem is the lost update. The read in addDownloadedPodCast and the write in setDownloadedPodCast are separate steps with nothing holding them together. A download service that finishes two files on different threads can read [A] twice, write [A, B] and [A, C], and end up with only one of them. apply makes the in-memory map current at once, but that does not help when both reads happen before either write. removeDatas has the same gap. An add that read the list before the clear can write the old entries back after it.

The fourth problem is what is missing. Removing a single episode means reading the list, finding the entry and writing it back by hand from outside this class, with no lock. Clearing only the downloads means calling removeDatas, which also drops login, consent and auto-start data.

I want all list handling in one place and under one lock. I add a static DOWNLOADED_POD_CAST_LOCK object and two private helpers. readDownloadedPodCast does the parse and turns every failure into an empty ArrayList, including a null parse result. writeDownloadedPodCast holds the existing serialise-and-apply step. Every public method takes the lock and calls these helpers. getDownloadedPodCast and setDownloadedPodCast keep their signatures and, for any stored value that parses to a list, their results. I also pull the key string and the TypeToken type out into constants. This means adding imports for java.lang.reflect.Type and Gson's TypeToken, and for JsonElement, which the matching needs.

The harder question is what counts as "the same episode". I don't want to rely on however PodCastEpisode defines equals, since this class has no control over it. I also don't want to pick some id field that I would have to assume exists. Everything stored here is already Gson output, so I compare Gson trees instead. indexOfDownloadedPodCast serialises the candidate with toJsonTree and compares it to each stored entry's tree using JsonElement.equals. JsonObject equality compares its member map, so field order does not matter, and fields that are null are left out on both sides by default. An entry that went through a save and reload produces the same tree as the object it came from, which is exactly the re-download case. A null episode becomes JsonNull and matches a stored null, so passing null behaves the same as before, apart from the duplicate check.

The trade-off is that two episode objects which differ in any serialised field count as different entries. If an episode carries something that changes between downloads, the duplicate check will not catch it. I accept that because it never merges two genuinely different episodes, and the rule is easy to state.

addDownloadedPodCast changes its return type from void to boolean. It returns false and writes nothing when a match is already stored, and true after appending. FileDownloadService calls it as a statement, so it still compiles and behaves the same apart from the deduplication. That deduplication is the visible change the task asks for.

removeDownloadedPodCast removes every matching entry, not just the first. That way a list that already holds duplicates from the old add path gets cleaned in one call. It only writes when something was actually removed and reports that with its boolean. isDownloadedPodCast answers the membership question under the same lock.

clearDownloadedPodCast removes only this key through a fresh editor with apply, which matches how the list was always written. A later read then hits the null default and returns an empty list. removeDatas keeps clearing both files through the cached editors with commit. I only wrap those four calls in the same lock, so an add that is halfway through cannot resurrect the cleared list. The header comment gains a sentence saying the list is only read and rewritten under that lock.

One alternative is to make each public method synchronized on the class. But the class is a bag of unrelated settings, and I don't want every getter to contend with a podcast list rewrite, so a dedicated lock keeps the scope narrow. Another alternative is to store the list as a set keyed by some field. That would change the stored format, and older saved data depends on it. The stored text is still exactly Gson's serialisation of a List<PodCastEpisode>.

Here are two examples. Suppose the stored value is "null". Today getDownloadedPodCast returns null, and addDownloadedPodCast(E) throws. With the change, the read yields an empty list, the add stores [E] and returns true, and getDownloadedPodCast returns a one-element list. Now suppose the stored list is [E] and addDownloadedPodCast(E) runs again. Today the result is [E, E]. With the change, the tree of E equals the stored entry's tree at index 0, so nothing is written and the call returns false. If the stored list is [E, E] from before and removeDownloadedPodCast(E) runs, both entries go, the list becomes [], and the call returns true.

A test should pin down several cases. A double add should leave one entry with false on the second call. A stored "null" should read as an empty mutable list. Removal should take out all matches and return false when nothing matches. Clearing should leave other keys such as userId untouched. Two threads each adding a different episode a few hundred times should end with every episode present exactly once.

@@ -5,7 +5,9 @@
  * public method reaches initPrefs before touching either file, directly or through another getter,
  * so callers need no setup step. Plain values are read with in-code defaults, while JSON values
  * are stored as raw strings and parsed with Gson only on read. Setters that use the cached editors
- * commit synchronously; the others open a fresh editor and apply asynchronously.
+ * commit synchronously; the others open a fresh editor and apply asynchronously. The list of
+ * downloaded podcast episodes is only read and rewritten under a single lock, so concurrent
+ * adds, removals and resets cannot drop each other's changes.
  */
 package com.zalmevo.tbs.util;
 
@@ -15,6 +17,8 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.igaworks.ssp.R;
 import com.zalmevo.tbs.config.AdInfo;
 import com.zalmevo.tbs.config.CdnInfo;
@@ -23,6 +27,7 @@
 import com.zalmevo.tbs.config.TvAdInfo;
 import com.zalmevo.tbs.model.PodCastEpisode;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +49,17 @@
 
     public static final String KEY_COMMENT_TEXT_COLOR = "comment_color";
     public static final String IS_TV_PLAY = "isTvPlay";
+
+    private static final String KEY_DOWNLOADED_POD_CAST = "key_downloaded_pod_cast";
+
+    /**
+     * Held by every method that reads or rewrites the downloaded-episode list, so a
+     * read-modify-write on one thread cannot be overtaken by another and lose an episode.
+     */
+    private static final Object DOWNLOADED_POD_CAST_LOCK = new Object();
+
+    private static final Type DOWNLOADED_POD_CAST_TYPE =
+            new TypeToken<List<PodCastEpisode>>() {}.getType();
 
     /**
      * Sets each static field only while it is null, so repeated calls cost little; each
@@ -74,10 +90,14 @@
      */
     public static void removeDatas(Context context) {
         initPrefs(context);
-        sharedPrefsEditor.clear();
-        sharedPrefsEditor.commit();
-        defaultPrefsEditor.clear();
-        defaultPrefsEditor.commit();
+        // Taken under the downloaded-episode lock so an add that is halfway through cannot write
+        // the old list back after it has been cleared.
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            sharedPrefsEditor.clear();
+            sharedPrefsEditor.commit();
+            defaultPrefsEditor.clear();
+            defaultPrefsEditor.commit();
+        }
     }
 
     public static Boolean getAutoLogin(Context context) {
@@ -805,35 +825,106 @@
 
     public static List<PodCastEpisode> getDownloadedPodCast(Context context) {
         initPrefs(context);
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            return readDownloadedPodCast();
+        }
+    }
+
+    public static boolean addDownloadedPodCast(Context context, PodCastEpisode episode) {
+        initPrefs(context);
+
+        // Read-modify-write under the lock: an episode whose serialised form already appears in the
+        // list is not stored again, and false tells the caller nothing changed.
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            List<PodCastEpisode> list = readDownloadedPodCast();
+            if (indexOfDownloadedPodCast(list, episode) >= 0) {
+                return false;
+            }
+            list.add(episode);
+            writeDownloadedPodCast(list);
+            return true;
+        }
+    }
+
+    public static boolean removeDownloadedPodCast(Context context, PodCastEpisode episode) {
+        initPrefs(context);
+
+        // Drops every entry that matches, so duplicates stored earlier go in one call; returns
+        // false and writes nothing when no entry matched.
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            List<PodCastEpisode> list = readDownloadedPodCast();
+            boolean removed = false;
+            int index;
+            while ((index = indexOfDownloadedPodCast(list, episode)) >= 0) {
+                list.remove(index);
+                removed = true;
+            }
+            if (removed) {
+                writeDownloadedPodCast(list);
+            }
+            return removed;
+        }
+    }
+
+    public static boolean isDownloadedPodCast(Context context, PodCastEpisode episode) {
+        initPrefs(context);
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            return indexOfDownloadedPodCast(readDownloadedPodCast(), episode) >= 0;
+        }
+    }
+
+    public static void clearDownloadedPodCast(Context context) {
+        initPrefs(context);
+        // Removes only the downloaded-episode key; every other key in both files is left as it is.
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            sharedPrefs.edit().remove(KEY_DOWNLOADED_POD_CAST).apply();
+        }
+    }
+
+    public static void setDownloadedPodCast(Context context, List<PodCastEpisode> episodes) {
+        initPrefs(context);
+        synchronized (DOWNLOADED_POD_CAST_LOCK) {
+            writeDownloadedPodCast(episodes);
+        }
+    }
+
+    private static List<PodCastEpisode> readDownloadedPodCast() {
         // A null default tells a never-saved list apart from a saved one.
-        String jsonString = sharedPrefs.getString("key_downloaded_pod_cast", null);
+        String jsonString = sharedPrefs.getString(KEY_DOWNLOADED_POD_CAST, null);
+        List<PodCastEpisode> episodes = null;
 
         try {
-            // A missing key or any exception during parsing yields a new empty ArrayList.
             if (jsonString != null) {
-                return new Gson().fromJson(jsonString, new com.google.gson.reflect.TypeToken<List<PodCastEpisode>>() {}.getType());
+                episodes = new Gson().fromJson(jsonString, DOWNLOADED_POD_CAST_TYPE);
             }
         } catch (Exception ignore) {}
-        return new ArrayList<>();
-    }
-
-    public static void addDownloadedPodCast(Context context, PodCastEpisode episode) {
-        List<PodCastEpisode> list;
-
-        // Read-modify-write with no duplicate check: adding the same episode twice stores it
-        // twice.
-        list = getDownloadedPodCast(context);
-        list.add(episode);
-        setDownloadedPodCast(context, list);
-    }
-
-    public static void setDownloadedPodCast(Context context, List<PodCastEpisode> episodes) {
-        initPrefs(context);
+
+        // A missing key, a parse failure or a stored "null" (from setDownloadedPodCast with a null
+        // list) all yield a new empty ArrayList, so callers never receive null.
+        if (episodes == null) {
+            return new ArrayList<>();
+        }
+        return episodes;
+    }
+
+    private static void writeDownloadedPodCast(List<PodCastEpisode> episodes) {
         // Serialises the whole list with Gson and replaces the stored string; apply writes to disk
-        // asynchronously, but a following getDownloadedPodCast in the same process already reads
-        // the new value.
-        sharedPrefs.edit().putString("key_downloaded_pod_cast",
+        // asynchronously, but a following read in the same process already sees the new value.
+        sharedPrefs.edit().putString(KEY_DOWNLOADED_POD_CAST,
                 new Gson().toJson(episodes)).apply();
+    }
+
+    private static int indexOfDownloadedPodCast(List<PodCastEpisode> list, PodCastEpisode episode) {
+        // Entries are compared by their Gson tree, so two episodes match when every serialised
+        // field holds the same value, whatever equals the episode class defines.
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(episode);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJsonTree(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
